The income center loads its figures once, when the screen is created. Someone who opens the withdraw page from it and comes back still sees the balance from before, and a load that failed is not tried again on return. Leaving the app and returning much later shows equally old numbers. On coming back, the screen should load the figures again if the withdraw page was opened from it, if a load has reported an error, or if the last load began five minutes ago or more. Other quick returns should cause no extra request. Errors should be handled as today.

The only request for income data sits in onCreate, where viewModel.fetchIncomeDetail() runs once both observers are registered. When the user leaves the screen and comes back to the same instance, Android calls onRestart, and today that method does nothing except wrap super.onRestart() in two tracing calls. So whatever was on screen when the user left is what they see on return, unless the view model pushes new data by itself, which I think unlikely and which still has to be checked.

The withdraw route makes this matter. The click on titleText starts /reward/withdraw, and that page is probably where the balance gets smaller. Coming back to a total that ignores the withdrawal just made is the worst moment to show an old number, because it can look as if the withdrawal did not go through. The same lines give me an exact place to note that the figures are about to become doubtful.

I could fetch on every return and keep no state at all. That is simple, but the history and rule pages are also reached from here, and a glance at either would cost a request for figures that have hardly had time to change. Fetching in onResume would be worse: it also runs right after onCreate, so the first launch would ask twice, and it runs when a dialog-style activity above this one closes. onRestart runs only after the activity has really been stopped, which matches what I mean by coming back.

Asking the withdraw page for a result is another possibility. It would tell me whether money actually moved, but it needs that page to report an outcome, and I would be relying on behaviour I have not checked. A local flag, refreshPending, set just before the route starts, needs nothing from the other side. The price is one spare request when the user opens the withdraw page and backs out, and I accept that.

The error observer is the second reason to set the flag. At present it copies a non-null message to the clipboard and does nothing more, so after a failed first load the screen has no way to recover while it stays alive. Marking the figures as pending on every error, including one with a null message, means a later return tries again. The clipboard handling keeps its condition and its effect. Its comment says that errors with a null message are ignored, which stops being true, so I reword it.

The third trigger is age. Somebody who sends the app to the background and returns an hour later should not be reading hour-old income, and the flag knows nothing about that case. I record when each fetch starts and compare on return against a limit of five minutes. For the clock I take SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time, as System.currentTimeMillis() can. That requires one import from the platform.

Clearing the flag, taking the time and calling the view model belong together, so I put them in one private function that both onCreate and the return path use. The order inside it counts. The flag is cleared before the call, so if an error is delivered straight away the observer sets it again and the retry is not lost. Clearing it afterwards could wipe out exactly the failure I want to remember.

Take a fetch that starts at 100000 ms on that clock. The user opens the withdraw page and is back at 130000 ms. Under the present lines onRestart asks for nothing. Under the new ones refreshPending is true, so a fetch starts even though the age is only 30000 ms. If the user visited the history page instead and returned at the same 130000 ms, the flag is false and 30000 is below 300000, so nothing is sent. A return at 400000 ms gives an age of exactly 300000, and since the comparison is greater than or equal, the figures are fetched again.

Neither field needs to go into saved instance state. If the system destroys the activity while another page is on top, the return goes through onCreate, which fetches unconditionally, as it does now. Rotation takes the same route: the view model survives it, as its comment says, so fetchIncomeDetail() is already called more than once on one instance, and a further call from onRestart is not a new demand on it.

Some timing cases remain. If an error arrives while the screen is stopped, the observer probably hears of it only once the activity has started again, which is after onRestart has made its decision; that failure is then retried on the following return rather than this one. If the user comes back while the first request is still running, two can overlap, and whether the later answer always wins is up to the view model, so that needs a look. A refresh that fails copies its message to the clipboard just as the first load does.

The rest is small. The header comment says that the lifecycle overrides only add tracing, which will no longer hold for onRestart, so it has to say what that method does. The refresh goes between super.onRestart() and activityRestartEndIns(), so its start is covered by the restart trace. The page view event stays in onCreate and is not sent again on return. The click dispatchers that cast their target to RewardCenterActivity are unaffected, because the class keeps its name and every field, constant and function I add is private.

A test should replace the view model with a fake that counts calls. I would pin down one call after creation, a second after going through the withdraw click and a restart, and still one after a quick restart without it. An emitted error, with and without a message, should lead to one more call on the next restart. The age rule deserves a check just under five minutes and one exactly at the limit, with the clock under the test's control.

@@ -1,13 +1,15 @@
 /*
  * Shows the reward income center screen, reached through DRouter at /reward/center. onCreate sets
  * up the toolbar and click routes to the withdraw, history and rule pages, then observes the view
- * model's incomeDetail and error streams before asking it to fetch. Lifecycle and key overrides
- * only add QAPM performance tracing around the normal Activity behaviour.
+ * model's incomeDetail and error streams before asking it to fetch. onRestart asks again when the
+ * figures may have changed while the user was away from the screen. Apart from that, lifecycle and
+ * key overrides only add QAPM performance tracing around the normal Activity behaviour.
  */
 package com.cyrerio.uni.business.reward
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -43,6 +45,29 @@
      */
     private val viewModel: RewardViewModel by viewModels()
 
+    /**
+     * True when the figures on screen need another fetch whatever their age: the withdraw page was
+     * opened from here, or an error was reported. Cleared whenever a fetch starts.
+     *
+     * Not kept in the saved instance state, because a recreated activity always fetches in
+     * onCreate.
+     */
+    private var refreshPending = false
+
+    /**
+     * When the latest fetch started, in milliseconds on the elapsedRealtime clock. That clock keeps
+     * counting while the device sleeps and does not jump when the wall clock is changed.
+     */
+    private var lastFetchTime = 0L
+
+    companion object {
+        /**
+         * Age at which the figures are fetched again on return, even if nothing marked them as
+         * pending. Five minutes spares a request after a quick look at the history or rule page.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so the base class's setup falls inside the trace,
@@ -54,6 +79,9 @@
         binding.toolbar.setTitle(getString(R.string.income_center))
 
         binding.titleText.setOnClickListener {
+            // A withdrawal changes the balance, so the figures shown here cannot be trusted once
+            // the user comes back.
+            refreshPending = true
             DRouter.build("/reward/withdraw").start(this)
         }
 
@@ -82,8 +110,10 @@
             binding.itemOne.amountText.text = data.revenue_income.amount.toString()
         }
 
-        // Errors with a null message are ignored.
+        // Every error marks the figures for another fetch on a later return. Only a non-null
+        // message is copied to the clipboard.
         observe(this, viewModel.error) {
+            refreshPending = true
             val message = it.message
             if (message != null) {
                 message.copyToClipboard()
@@ -92,7 +122,7 @@
 
         // The fetch runs only after both observers are registered, so its result or error reaches
         // them.
-        viewModel.fetchIncomeDetail()
+        fetchIncome()
 
         // Page view event for the income center
         val event = TrackEvents.create("pv", "income_center")
@@ -109,10 +139,35 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Runs when the user comes back to a stopped screen, but not on creation, where onCreate does
+     * the fetching. The refresh starts inside the restart trace.
+     */
     override fun onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(RewardCenterActivity::class.java.name)
         super.onRestart()
+        refreshIfOutdated()
         QAPMAppInstrumentation.activityRestartEndIns()
+    }
+
+    /**
+     * Fetches again if the figures are marked as pending or have reached the refresh interval.
+     */
+    private fun refreshIfOutdated() {
+        val age = SystemClock.elapsedRealtime() - lastFetchTime
+        if (refreshPending || age >= REFRESH_INTERVAL_MS) {
+            fetchIncome()
+        }
+    }
+
+    /**
+     * Asks the view model for the income figures and notes when that happened.
+     */
+    private fun fetchIncome() {
+        // Cleared before the call, so an error delivered at once can set it again.
+        refreshPending = false
+        lastFetchTime = SystemClock.elapsedRealtime()
+        viewModel.fetchIncomeDetail()
     }
 
     override fun onResume() {
